The prediction lead images are loaded as a batch, but a single URL that cannot be downloaded wrecks the whole batch. The error branch fires, the callback gets the empty result, and the remaining URLs are never fetched. No paths are delivered, not even for images that downloaded fine.

Failed URLs should be skipped and the rest of the list processed normally. Each saved path, and its file name, should be keyed by the position of its URL in the list that was passed in, not by the order of arrival. That way the caller can tell which lead image is missing.

Today `loadImages` wraps the list in `Flowable.just`, flattens it with `fromIterable`, and maps every URL through `downloadBitmap`. It then filters out null bitmaps and saves the rest on the main thread. `downloadBitmap` catches every exception and returns null on failure, so a bad address, a non-HTTP URL or a body that does not decode all come back as null. In RxJava 2, `map` does not allow a null result: the operator raises a NullPointerException and terminates the stream with an error. The `filter` that follows can never see a null, so it is dead code. The comment above the `map` even admits that one bad URL ends the stream in the `onEmpty` branch.

That is the bug. Take three URLs A, B and C where B is unreachable. Under the present lines, A downloads and its bitmap is handed to `observeOn`. B yields null, the map throws, and C is never requested. Because `observeOn` is not delaying errors, the error can overtake A's pending item, so even A's file may not be written. The caller gets `onEmpty()` and never `onLoaded`. For a screen that shows several lead images, one broken link blanks all of them.

There is a second, quieter problem in the same chain. The file index comes from the `imageIndex` counter, which is bumped only for bitmaps that reach the subscriber. If failures were simply let through to the filter, the numbering would drift. With A, bad B and C, C would be saved as prediction_lead1.jpg under key 1, as if it were the second URL. The caller probably reads the returned map by position to match paths back to its `leadImageUrls`. It would then place C's image in B's slot and report C's slot as missing. So a fix for the termination has to fix the keying as well, or it just turns a loud failure into a silent mismatch.

I want every emitted item to carry the position of the URL it came from. The cleanest way is to stop streaming URLs and stream positions instead, using `Flowable.range(0, strings.size())`. The `map` then fetches `strings.get(position)` and returns a small holder with the index and the possibly null bitmap. Since the holder itself is never null, RxJava is satisfied. The existing `filter` finally does its job by dropping holders whose bitmap is null. The subscriber calls `saveBitmap(item.bitmap, item.index)`. Once the index travels with the data, the `imageIndex` field and its reset in `loadImages` serve no purpose and can go. That also removes a piece of mutable per-instance state that a reload had to remember to clear.

I considered keeping the URL stream and replacing null with a sentinel value, such as an empty bitmap. That still leaves the position problem, and it smuggles a fake bitmap into `saveBitmap`. I also considered `onErrorResumeNext` or `flatMap` with a per-item error swallow. That works for termination but again loses the position unless I zip with an index. The holder approach with a range of positions solves both with one small private static class. It uses only operators the file already pulls in, plus `Flowable.range`, which is in the same library. The parameter `strings` has to become `final` so the anonymous `Function` can read it. That is source-compatible for every caller, and the caller in the rank fragment keeps passing its activity and URL list as before.

The error branch stays. Exceptions thrown inside the subscriber's `accept`, for instance from `saveBitmap` or the cache utility, are still routed to `onError` by RxJava and still produce `callback.onEmpty()`. Its comment claimed that `saveBitmap` uses `callback`, which it does not. I am correcting it to say that only unexpected errors arrive there, and that the completion action and this branch are the users of `callback`. The comment in the subscriber about arrival-order file names becomes false and is rewritten to describe position-based names with gaps.

Now the example under the new lines. For A, bad B and C, positions 0, 1 and 2 are emitted. Position 0 yields a holder with A's bitmap. Position 1 yields a holder with a null bitmap, which the filter drops. Position 2 yields C's bitmap. The files written are prediction_lead0.jpg and prediction_lead2.jpg, and `onLoaded` receives a map with keys 0 and 2. When all three succeed, the keys are 0, 1 and 2 and the names are prediction_lead0.jpg to prediction_lead2.jpg, exactly as before. So the stored file naming stays the same in the normal case.

Edge cases: an empty list gives `range(0, 0)`, which completes at once, so `onLoaded` is called with an empty map. That matches the old `fromIterable` of an empty list. If every URL fails, the outcome changes from `onEmpty()` to `onLoaded` with an empty map, which is the point of skipping failures. A caller that relied on `onEmpty` to detect "nothing loaded" should check the map size instead. I expect the fragment probably handles an empty map, but that still has to be checked. A null entry in the list reaches `new URL(null)`, which throws inside the try block and becomes a skipped position. A null list still fails synchronously in `loadImages`, as it does today.

Threading is unchanged. `subscribeOn(io)` now sits directly on the range, so emission, download and filtering run on an IO thread, and saving still runs on the main thread after `observeOn`. The per-load `HashMap` and the disposal of a previous load stay as they are, so a reload still drops the old paths.

A test should pin down three things. First, a list with a failing URL in the middle still calls `onLoaded` rather than `onEmpty`. Second, the reported keys equal the positions of the URLs that succeeded, 0 and 2 in the example, and the saved file names use those same numbers. Third, a list where everything succeeds yields contiguous keys starting at 0, so existing behaviour is preserved.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads a list of image URLs, saves each decoded bitmap to the cache and reports the saved
- * paths through the callback.
+ * paths through the callback, keyed by the position of their URL in the list. URLs that fail to
+ * download are skipped; they do not stop the rest of the list.
  */
 public class PredictionImagePresenter implements ContextListView {
 
@@ -32,52 +33,43 @@
     private Context context;
     private HashMap<Integer, String> savedPaths;
     private Disposable disposable;
-    /**
-     * Per instance counter. It is reset to 0 on each list load and
-     * numbers the saved files.
-     */
-    private int imageIndex = 0;
 
     @Override
-    public void loadImages(Context context, List<String> strings) {
+    public void loadImages(Context context, final List<String> strings) {
         if (disposable != null) {
             disposable.dispose();
         }
         // A new map per load, so paths from an earlier list are not reported again.
         savedPaths = new HashMap<>();
         this.context = context;
-        imageIndex = 0;
 
-        disposable = Flowable.just(strings).flatMap(new io.reactivex.functions.Function<List<String>, org.reactivestreams.Publisher<String>>() {
+        // Positions are emitted instead of the URLs, so every bitmap carries the index of the URL
+        // it came from, even when earlier URLs fail.
+        disposable = Flowable.range(0, strings.size()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, IndexedBitmap>() {
             @Override
-            public org.reactivestreams.Publisher<String> apply(List<String> strings) {
-                return Flowable.fromIterable(strings);
+            public IndexedBitmap apply(Integer position) {
+                // A failed download is wrapped rather than returned as null, which RxJava 2's
+                // map would reject and which would end the whole stream.
+                return new IndexedBitmap(position, downloadBitmap(strings.get(position)));
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<String, Bitmap>() {
+        }).filter(new Predicate<IndexedBitmap>() {
             @Override
-            public Bitmap apply(String url) {
-                // A failed download returns null, which RxJava 2's map rejects, so one bad URL
-                // ends the stream in the error branch (onEmpty).
-                return downloadBitmap(url);
+            public boolean test(IndexedBitmap item) {
+                return item.bitmap != null;
             }
-        }).filter(new Predicate<Bitmap>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<IndexedBitmap>() {
             @Override
-            public boolean test(Bitmap bitmap) {
-                return bitmap != null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                // The index advances only for non-null bitmaps, so files are named
-                // prediction_lead0.jpg, prediction_lead1.jpg and so on in arrival order.
-                saveBitmap(bitmap, imageIndex);
-                imageIndex++;
+            public void accept(IndexedBitmap item) {
+                // Files are named after the URL position, so a skipped URL leaves a gap:
+                // prediction_lead0.jpg, prediction_lead2.jpg when the second URL fails.
+                saveBitmap(item.bitmap, item.index);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // attachView must have been called before loading, because this branch and
-                // saveBitmap both use callback.
+                // Failed downloads do not reach this branch; only unexpected errors, such as one
+                // thrown while saving, end here. attachView must have been called before loading,
+                // because this branch and the completion action both use callback.
                 callback.onEmpty();
                 throwable.printStackTrace();
             }
@@ -90,6 +82,7 @@
     }
 
     //保存bitmap在本地
+    // index is the position of the image URL in the loaded list, not the arrival order.
     private void saveBitmap(Bitmap bitmap, int index) {
         if (bitmap != null) {
             String fileName = "prediction_lead" + index + ".jpg";
@@ -136,4 +129,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * A downloaded bitmap together with the position of its URL; bitmap is null when the
+     * download failed.
+     */
+    private static class IndexedBitmap {
+        final int index;
+        final Bitmap bitmap;
+
+        IndexedBitmap(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
 }
